The recovery test covers one straight path through a non-live recovery. That leaves two promises of the recovery flow unchecked. First, a hold should keep restore refused for as long as it lasts, not just on the first attempt, and the interrupted change's journal should survive those refusals. Second, a completed restore on its own must not reopen vpn_start or mark the request committed; only recovery_finish may do that. Commitment should also stay tied to the request that was finished. These cases should be covered without copying the long restore and finish payloads a second time.

The single test reserves r1 with no connection at generation 0 and writes an empty journal. It puts a hold in place and sees recovery_restore answer "VPN connecting". After recovery_release it restores and checks generation 0 and a complete rollback. It then calls recovery_finish and checks that the record is cleared, the journal is gone, the request is committed and vpn_start returns a request. The file's header states the contract: restore fails until release, and recovery_finish is what lets vpn_start through again.

The test never checks the middle of that contract. It asserts that vpn_start is refused after release but before the restore. It never asserts anything about vpn_start between a successful restore and the finish. Suppose an implementation reopened vpn_start as soon as the rollback reached "complete". The test would still pass, because the next vpn_start call comes only after recovery_finish. The same holds for the hold: one refused restore is checked, so a hold that wore off after one refusal would also pass. Nothing checks either that the journal survives a refused restore, or that commitment belongs to the finished request and not to every request.

I want a second test method for these points, not more assertions in the first one. The first method reads as a narrative of the normal path, and its comments explain each step. The new method plays the same scenario under a different request, r2. During the hold it restores twice and expects "VPN connecting" both times, and it checks that the journal file still exists. After release and restore it expects vpn_start to still answer "Protection unconfirmed" and r2 not to be committed yet. After finish it expects the record cleared, the journal gone and r2 committed. It also expects r1, which this device never reserved, to stay uncommitted, and vpn_start to answer with a request. Using r2 means the per-request commitment check cannot pass just because both tests use the same id.

The restore and finish calls carry long payloads. The finish payload alone takes four lines of chained puts: request, live, desired, generation, config, rule, protection and deadline. Copying those into the second method would leave two copies that could drift apart. The two tests would then quietly exercise different finish arguments. So I add two small static helpers next to journal(). One is restore(device, request), which sends the non-live restore with desired false and timeout 5000. The other is finish(device, request, deadline), which builds the same finish object the first test builds today, with the request id and deadline as parameters. The first test switches its successful restore and its finish call to these helpers. Its payloads stay the same: for r1 the restore string is byte for byte what it sends now. The finish JSON carries the same keys and values, built by the same JSONObject chain.

I leave the refused restore call in the first test inline. It sits inside the commented hold sequence, and that test's assertion on it is unchanged either way. I also keep journal() exactly as it is, since the live recovery tests call RecoveryTest.journal(device) to write and check the file. The new helpers are private, so nothing outside this class starts to depend on them.

For example, with the present lines a build that clears the vpn_start block on restore gives "complete" for the rollback status. The first test passes, since vpn_start is only probed after finish. With the new case, that same build returns a request from vpn_start where "Protection unconfirmed" is expected, and the test fails at that line. Similarly, if recovery_committed for r1 reported true after r2 was finished, the present test could not notice. The new assertFalse on r1 would catch it.

One edge is the journal path. The write under files/client works in the first test after core_start and recovery_reserve. The second test follows the same order before it writes, so the directory is probably set up the same way. Another edge is the deadline: the test passes back the deadline that restore returned, as the first test does, so finish sees the value it expects and not a made-up number.

The header comment describes what the file walks through. I extend it with a sentence about the second case so it stays accurate. The existing sentence about the shared journal helper remains true and stays in place.

@@ -2,7 +2,9 @@
  * Walks a non-live recovery through its operations. recovery_reserve blocks vpn_start, and
  * recovery_hold makes recovery_restore fail until recovery_release. Restore then completes the
  * rollback at generation 0. recovery_finish deletes the journal, marks the request committed and
- * lets vpn_start through again. The journal path helper is shared with the live recovery tests.
+ * lets vpn_start through again. A second case keeps restore refused across repeated attempts during
+ * the hold and checks that a completed restore alone neither reopens vpn_start nor commits the
+ * request. The journal path helper is shared with the live recovery tests.
  */
 package org.fenbenia.android;
 
@@ -28,6 +30,20 @@
         return new File(device.application.getFilesDir(), "client/protection-recovery.json");
     }
 
+    /** Sends the non-live restore with desired false that both cases use. */
+    private static JSONObject restore(Device device, String request) throws Exception {
+        return device.call("recovery_restore", "{\"request\":\"" + request
+                + "\",\"live\":false,\"desired\":false,\"timeout\":5000}");
+    }
+
+    /** Finishes a non-live recovery at generation 0 with the deadline that restore returned. */
+    private static JSONObject finish(Device device, String request, long deadline) throws Exception {
+        return device.call("recovery_finish", new JSONObject()
+                .put("request", request).put("live", false).put("desired", false).put("generation", 0)
+                .put("config", "mode: rule\n").put("rule", true).put("protection", false)
+                .put("deadline", deadline).toString());
+    }
+
     @Test
     public void nonLiveRecoveryRestoresThePlanAndCommitsTheJournal() throws Exception {
         Device device = new Device("{}");
@@ -48,8 +64,7 @@
         device.call("recovery_release", "{\"request\":\"r1\"}");
         assertEquals("Protection unconfirmed", device.call("vpn_start", "{}").getString("error"));
 
-        JSONObject restored = device.call("recovery_restore",
-                "{\"request\":\"r1\",\"live\":false,\"desired\":false,\"timeout\":5000}");
+        JSONObject restored = restore(device, "r1");
         // A non-live restore keeps generation 0, which recovery_finish repeats below.
         assertEquals(0, restored.getLong("generation"));
         JSONObject rollback = device.call("state", "{}").getJSONObject("vpn_rollback");
@@ -57,10 +72,7 @@
         // The request is not committed until recovery_finish succeeds.
         assertFalse(device.call("recovery_committed", "{\"request\":\"r1\"}").getBoolean("committed"));
 
-        JSONObject finished = device.call("recovery_finish", new JSONObject()
-                .put("request", "r1").put("live", false).put("desired", false).put("generation", 0)
-                .put("config", "mode: rule\n").put("rule", true).put("protection", false)
-                .put("deadline", restored.getLong("deadline")).toString());
+        JSONObject finished = finish(device, "r1", restored.getLong("deadline"));
         assertTrue(finished.toString(), finished.getBoolean("record_cleared"));
         assertFalse(journal(device).exists());
         assertTrue(device.call("recovery_committed", "{\"request\":\"r1\"}").getBoolean("committed"));
@@ -73,4 +85,34 @@
         // A later start leaves the settled rollback as it ended.
         assertEquals("complete", state.getJSONObject("vpn_rollback").getString("status"));
     }
+
+    @Test
+    public void heldRestoreStaysRefusedAndStartWaitsForFinish() throws Exception {
+        Device device = new Device("{}");
+        device.start();
+        device.call("core_start", "{\"config\":\"mode: rule\\n\",\"ipv6\":true}");
+        assertTrue(device.call("recovery_reserve",
+                "{\"request\":\"r2\",\"connected\":false,\"desired\":null,\"generation\":0}").getBoolean("ok"));
+        Files.writeString(journal(device).toPath(), "{}");
+        // Every restore during the hold is refused, and the journal survives the refusals.
+        assertTrue(device.call("recovery_hold", "{}").getBoolean("ok"));
+        assertEquals("VPN connecting", restore(device, "r2").getString("error"));
+        assertEquals("VPN connecting", restore(device, "r2").getString("error"));
+        assertTrue(journal(device).exists());
+        device.call("recovery_release", "{\"request\":\"r2\"}");
+
+        JSONObject restored = restore(device, "r2");
+        assertEquals(0, restored.getLong("generation"));
+        // A completed restore alone neither reopens vpn_start nor commits the request.
+        assertEquals("Protection unconfirmed", device.call("vpn_start", "{}").getString("error"));
+        assertFalse(device.call("recovery_committed", "{\"request\":\"r2\"}").getBoolean("committed"));
+
+        JSONObject finished = finish(device, "r2", restored.getLong("deadline"));
+        assertTrue(finished.toString(), finished.getBoolean("record_cleared"));
+        assertFalse(journal(device).exists());
+        assertTrue(device.call("recovery_committed", "{\"request\":\"r2\"}").getBoolean("committed"));
+        // Committing r2 does not mark a request that was never reserved here.
+        assertFalse(device.call("recovery_committed", "{\"request\":\"r1\"}").getBoolean("committed"));
+        assertTrue(device.call("vpn_start", "{}").has("request"));
+    }
 }
